The settings dialog's music switch is only exercised from the map. In a level the same dialog opens on Back, but nothing checks that switching music off there actually silences the shared music. Nothing checks either that the choice survives the dialog's own back-to-map button. Players often mute mid-level, so we want a case covering this path, from the pause dialog to the map.

Today musicAndSoundSwitchOffAndStayOff starts from map(2, null), opens the dialog through openOnMap, taps the first MySpineActor and checks three things. The setting flag flips, music().isPlaying() goes false, and a rebuilt map shows both voices as "open". The level test, inALevelBackPausesAndTheDialogRetriesOrGoesBackToTheMap, opens the same SettingDlg in a GameScreen with back(). It only looks at the visibility of the back and retry buttons and the protocol background, and at retry and back-to-map behaviour. It never touches the voices. So the level copy of the dialog could hold stale switch state, or fail to reach the shared Music asset, and every test would still pass. The persistence check on the map also goes through map(2, null), a fresh build. It never goes through the screen change that a player really makes when leaving a level.

I want one new test that follows the player's path. It starts with play(5, null) and finds the already existing SettingDlg with child. Then back() and 300 ms of frames open it. The test taps voice 0, waits with runUntil for isMusicOn to turn false, and asserts the music stopped. It then taps index 2, the back button, and runs frames until game().getScreen() is a CustomScreen. This reuses the same indices and waits the existing tests already rely on: index 0 is music, index 2 is back, and the map load gets up to 5000 ms.

Once on the map, I take that screen from game().getScreen() rather than calling map(2, null). That way the check covers the map the level actually returned to, and not a rebuilt one. There the test asserts that music is still silent and that openOnMap shows voice 0 as "open". For example, a fresh level dialog shows "close" on voice 0 before the tap. After the tap and the trip back, the map dialog must show "open", and music().isPlaying() must stay false. If the level dialog only changed the flag without stopping playback, the assertFalse right after the toggle fails. If the map reads stale state, the "open" check fails.

I considered folding this into the existing level test. That test already checks visibility, shot counting and retry. Adding the music toggle there would blur what a failure means. The retry step also restarts the level, which could reset or mask state. A separate test keeps each failure specific. I do not assert that music is playing at level start, since only the map test establishes that. Instead I assert the "close" label, which reflects the default setting the first test already relies on.

Besides the test itself, I mend the class javadoc. It lists what the dialog covers, and it should say that the music choice is kept when made in a level too. No new imports are needed. GameScreen, CustomScreen, back, play and game are already imported.

@@ -47,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The settings dialog: music and sound (kept), protocol and privacy pages, back to the map, retry. */
+/**
+ * The settings dialog: music and sound (kept, also when switched in a level), protocol and privacy
+ * pages, back to the map, retry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -108,6 +111,31 @@
         // Switching music on again must also resume playback, not just change the flag.
         assertTrue(GdxHost.runUntil(() -> game().getSettingData().isMusicOn(), 2000));
         assertTrue(music().isPlaying());
+    }
+
+    @Test
+    public void musicSwitchedOffInALevelStaysOffBackOnTheMap() {
+        GameScreen level = play(5, null);
+        SettingDlg settings = child(level.getStage().getRoot(), SettingDlg.class);
+        back();
+        GdxHost.run(300);
+        assertTrue("Back pauses", settings.isVisible());
+        List<MySpineActor> buttons = children(settings.getGroup(), MySpineActor.class);
+        // The level's dialog starts from the same default as the map's: music on, showing "close".
+        assertEquals("close", shows(buttons.get(0)));
+
+        GdxHost.tap(buttons.get(0));
+        assertTrue(GdxHost.runUntil(() -> !game().getSettingData().isMusicOn(), 2000));
+        assertFalse(music().isPlaying());
+        GdxHost.tap(buttons.get(2));
+        assertTrue("back to the map", GdxHost.runUntil(() -> game().getScreen() instanceof CustomScreen, 5000));
+
+        // The map the level returned to, not a rebuilt one, must keep the music silent and show
+        // the switch as off.
+        CustomScreen map = (CustomScreen) game().getScreen();
+        assertFalse("music stays off", music().isPlaying());
+        List<MySpineActor> voices = children(openOnMap(map).getGroup(), MySpineActor.class);
+        assertEquals("open", shows(voices.get(0)));
     }
 
     @Test
